The client debug state tests mostly drive things forward: tasks appear or turn ready, and chunks appear or turn scanned. The backward paths get almost no coverage. Nothing checks that a task can be looked up after it arrives. Nothing checks that a ready task sent back to a timer moves between the counts. A chunk that drops out of scanned and returns should count again in the chunks-per-second rate. Removals inside a cached view should empty its bucket lists. The overlay shows these paths whenever erosion work is requeued, so they deserve the same coverage as the forward ones.

The test class feeds the singleton state with snapshots and deltas and reads back counters, the rate, and the visible buckets. Looking at what the cases exercise, almost everything moves in one direction. The snapshot test only looks up a task to assert that one from the replaced snapshot is gone, with `assertNull(state.getTask(new BlockPos(1, 64, 1)))`. Nothing asserts that a task that is present can be found. A lookup that always returned null would pass the whole class.

The counts test moves task -1, -1 from TIMER to READY and removes its neighbour. It never moves a task back from READY to TIMER, and it never removes the task it just updated. The rate test counts chunks turning scanned. It also checks that a chunk already scanned adds nothing when repeated. Whether a chunk can count a second time after leaving scanned is left untested. The visible bucket test shows that additions inside the cached area rebuild the lists. It shows the same for area changes. It never shows a removal inside the cached area doing so, even though the test name claims deltas in general.

I keep all of this inside the existing style: only the state methods already called here, the `task` and `chunk` helpers, and the `applyDelta` wrapper around `buildAndClear`. No new imports are needed, since `assertNotNull` and `assertTrue` come through the static import of `Assert.*`. I extend existing cases where the setup already fits. For the rescan behaviour I add one new test, because it needs a snapshot of its own.

In the snapshot test I add `assertNotNull(state.getTask(new BlockPos(-20, 64, 5)))`. The second snapshot carries `task(-20, 5, READY)`, and the helper places every task at y 64. So the position's long is the same one the task was keyed by. Today only the null half is checked. After this, both halves of the lookup are.

At the end of the counts test, the state holds task -1, -1 as READY. By that point the timer count is 0 and the ready count is 1. I send `task(-1, -1, TIMER)` in a new delta and expect the timer count 1 and the ready count 0. That is the reverse of the move the test already checks, and it guards against a counter that only ever increments the new state without decrementing the old. I then check that `getTask` finds the task. I remove it by its `func_177986_g()` long, the same way the test removes its neighbour, and expect the timer count back to 0 and `getTask` to return null. The case now covers a full cycle: a task comes in, turns ready, goes back to a timer, and leaves.

The new rate test starts from a snapshot with chunks 1, -1 and -3, 2, both SCANNED. The first test already establishes that snapshot chunks arriving scanned add no transitions. Then one delta sets 1, -1 to WAITING and removes -3, 2. I expect one tracked chunk and zero scanned. A second delta sets 1, -1 back to SCANNED and sends -3, 2 again as SCANNED. After one ended tick I expect two tracked chunks, two scanned, and a rate of 2.

The reasoning for that 2 comes from the existing rate test. There, two transitions are applied and one tick is ended. After nineteen more ticks the rate still reads 2, and the next tick drops it to 0. So transitions are summed over the last twenty ended ticks, and one ended tick right after them already shows their full count. The wrong outcomes this pins are a rate of 0 or 1. A rate of 1 would come from an implementation that remembers a chunk was once scanned and refuses to count it again. A rate of 0 would come from one that treats a re-sent chunk like a snapshot chunk.

In the visible bucket test, the last reads are for the area around 6, 6. A removal read against the first area would then rebuild only because the area changed, and would prove nothing about deltas. So I first read `getVisibleTaskBuckets(-1, -1, 1, 0)` and `getVisibleChunkBuckets(-1, -1, 1, 0)` again to make that area the cached one. Then I remove the task at block -30, -5, using `new BlockPos(-30, 64, -5).func_177986_g()`, and chunk 0, -2. The test's own comment puts that task in chunk -2, -1, and both chunks lie inside that area. The test already shows it: the first reads after adding them return buckets for -2, -1 and 0, -2. After the removal I expect both lists for that area to be empty. A stale cache would still return the old buckets, whose first keys are -2, -1 and 0, -2, so `isEmpty` fails exactly when removals fail to invalidate.

The header comment lists what the tests read back: counters, the rate, and the cached buckets. With single-task lookups now asserted in two cases, I add them to that list so the comment stays true. No existing assertion is dropped or loosened. Every earlier check keeps its values, because each new step comes after the assertions it could disturb, or sits in its own test. The `@Before` clear keeps the new test independent of the singleton's earlier contents.

@@ -2,7 +2,8 @@
  * Unit tests for the client's singleton debug state, fed directly with snapshots and deltas built
  * here, with no game or runner. A snapshot replaces everything and fixes the dimension. Deltas for
  * that dimension then update or remove tasks and chunks. Each test then reads back the counters,
- * the chunks-per-second rate taken over ended client ticks, and the cached visible buckets. The
+ * single tasks looked up by position, the chunks-per-second rate taken over ended client ticks,
+ * and the cached visible buckets. The
  * before-method clears the shared instance, because every test gets the same one.
  */
 package ru.evrolix.shoreerosion.client.debug;
@@ -71,6 +72,7 @@
         assertEquals(2, state.getScannedChunkCount());
         assertEquals(0, state.getChunksPerSecond());
         assertNull(state.getTask(new BlockPos(1, 64, 1)));
+        assertNotNull(state.getTask(new BlockPos(-20, 64, 5)));
     }
 
     @Test
@@ -116,6 +118,18 @@
         applyDelta(0);
         assertEquals(1, state.getTrackedChunkCount());
         assertEquals(0, state.getScannedChunkCount());
+
+        // Sending task -1, -1 back to a timer moves it between the counts, and removing it
+        // leaves nothing to look up.
+        delta.updateTask(task(-1, -1, TIMER));
+        applyDelta(0);
+        assertEquals(1, state.getTimerTaskCount());
+        assertEquals(0, state.getReadyTaskCount());
+        assertNotNull(state.getTask(new BlockPos(-1, 64, -1)));
+        delta.removeTask(new BlockPos(-1, 64, -1).func_177986_g());
+        applyDelta(0);
+        assertEquals(0, state.getTimerTaskCount());
+        assertNull(state.getTask(new BlockPos(-1, 64, -1)));
     }
 
     @Test
@@ -139,6 +153,27 @@
         assertEquals(2, state.getChunksPerSecond());
         state.endClientTick();
         assertEquals(0, state.getChunksPerSecond());
+    }
+
+    @Test
+    public void chunksThatLeaveScannedCountAgainWhenTheyReturn() {
+        // Both chunks arrive scanned in the snapshot, so they start without transitions.
+        state.applySnapshot(new DebugSnapshot(0, NO_TASKS, Arrays.asList(chunk(1, -1, SCANNED),
+            chunk(-3, 2, SCANNED))));
+        delta.updateChunk(chunk(1, -1, WAITING));
+        delta.removeChunk(ChunkKey.of(-3, 2));
+        applyDelta(0);
+        assertEquals(1, state.getTrackedChunkCount());
+        assertEquals(0, state.getScannedChunkCount());
+        // Chunk 1, -1 turning scanned again and the removed chunk -3, 2 coming back scanned are
+        // two new transitions.
+        delta.updateChunk(chunk(1, -1, SCANNED));
+        delta.updateChunk(chunk(-3, 2, SCANNED));
+        applyDelta(0);
+        state.endClientTick();
+        assertEquals(2, state.getTrackedChunkCount());
+        assertEquals(2, state.getScannedChunkCount());
+        assertEquals(2, state.getChunksPerSecond());
     }
 
     @Test
@@ -167,5 +202,15 @@
         assertSame(chunks, state.getVisibleChunkBuckets(-1, -1, 1, 0));
         assertEquals(ChunkKey.of(6, 6), state.getVisibleTaskBuckets(6, 6, 1, 0).get(0).getChunkKey());
         assertEquals(ChunkKey.of(6, 6), state.getVisibleChunkBuckets(6, 6, 1, 0).get(0).getChunkKey());
+
+        // Caching the first area again, then removing the task and chunk inside it, must rebuild
+        // its lists without them.
+        state.getVisibleTaskBuckets(-1, -1, 1, 0);
+        state.getVisibleChunkBuckets(-1, -1, 1, 0);
+        delta.removeTask(new BlockPos(-30, 64, -5).func_177986_g());
+        delta.removeChunk(ChunkKey.of(0, -2));
+        applyDelta(0);
+        assertTrue(state.getVisibleTaskBuckets(-1, -1, 1, 0).isEmpty());
+        assertTrue(state.getVisibleChunkBuckets(-1, -1, 1, 0).isEmpty());
     }
 }
